In the coin-type picker, a default coin type that is no longer in the list highlights no row, yet OK can still confirm it. OK should only confirm a type the list offers; otherwise the user should be asked for one, as happens without a default.

The picker puts `activity.viewModel.defaultCoinType.d()` into the `selectedCoinType` ref straight away and only afterwards looks for a row with the same uuid. The adapter lambda and the OK handler share that ref. When the search finds nothing, `selectedIndex` stays -1, the block guarded by `selectedIndex != -1` is skipped, and the ref keeps the default. The picker then shows no selection while the shared ref still carries a choice, which the OK handler probably stores as the default again.

The cause is that one ref serves both as the uuid to search for and as the user's choice. I separate the two: the view model's value goes into a local `defaultCoinType`, the loop compares against that, and the ref starts with a null `element`. The existing comment says a match points the ref at the list's own element, so the matched case needs nothing more. Falling back to the first row would also keep the ref and the list consistent, but it would propose a type nobody chose and would change what happens when there is no default at all. I prefer to leave the choice open.

Take a list with uuids "a", "b" and "c". With default "c", `selectedIndex` becomes 2 under both the present and the new lines. With default "x", `selectedIndex` is -1 in both cases, but today the ref holds "x", while afterwards its `element` is null. An empty list with a default set behaves like the "x" case.

A null `element` is not a new state, because the ref is already declared as `ObjectRef<CoinTypeEntity?>` and a missing default produces it today. The OK handler should then show its existing hint and leave the layer open; I still have to check that its wording suits a non-empty list. A test should pin down that OK with an unlisted default leaves the stored default untouched, that tapping a row first makes OK store that row, and that a listed default can still be confirmed directly.

@@ -141,11 +141,13 @@
                     .findViewById<RecyclerView>(R.id.rcv_coin_type)
                 val okButton = viewBinding.f()!!
                     .findViewById<View>(R.id.btn_ok)
-                // Starts as the view model's default coin type. The adapter lambda and the OK
-                // handler share this ref, so both see the same choice.
+                // Starts empty and only ever holds a coin type from the list. The adapter lambda
+                // and the OK handler share this ref, so both see the same choice.
                 val selectedCoinType = ObjectRef<CoinTypeEntity?>()
                 val activity = token as CoinTypeConvertActivity
-                selectedCoinType.element = activity.viewModel.defaultCoinType.d()
+                // Only used to find the row to preselect. It may be missing from the list, so it
+                // is not a choice by itself.
+                val defaultCoinType = activity.viewModel.defaultCoinType.d()
                 recyclerView.setLayoutManager(LinearLayoutManager(activity))
                 val coinTypes = state as ArrayList<CoinTypeEntity>
                 val spinnerAdapter = CoinTypeAdapter(
@@ -158,7 +160,7 @@
                 // becomes 2. If no item matches, the index stays -1.
                 var selectedIndex = -1
                 for ((index, item) in coinTypes.withIndex()) {
-                    if (item.uuid == selectedCoinType.element?.uuid) {
+                    if (item.uuid == defaultCoinType?.uuid) {
                         selectedIndex = index
                         break
                     }
@@ -166,7 +168,8 @@
 
                 // When a match is found, the previously selected row (if any) and the new one are
                 // refreshed. For example, previous -1 and index 2 refreshes only row 2. The ref
-                // then points at the list's own element. With no match, the ref keeps the default.
+                // then points at the list's own element. With no match, the ref stays empty, so
+                // OK cannot confirm a coin type that the list does not offer.
                 if (selectedIndex != -1) {
                     if (selectedIndex >= 0 && selectedIndex < spinnerAdapter.items.size) {
                         val previous = spinnerAdapter.selectedPosition
